The wallpaper tests check the scene only as it first comes up, plus one landscape-to-portrait switch that looks at background, fish scale and shader count. Rotating a phone is routine for a wallpaper, yet nothing checks that the rebuilt scene still behaves. Nobody tests that touches still startle fish, that the sound setting still holds, that bubbles rise on the stage in use, or that listener events still arrive. Nobody tests that dispose after a rotation releases all textures and shaders. Add tests for these cases, and check the portrait-to-landscape switch as fully as the opposite one.

The host drives the wallpaper the way the phone does: `start` with a screen size, `resize` and `settle` for later sizes, `play` for touches, settings and visibility events, and `run` to let time pass on the GL thread. Only `sceneFitsTheScreen` looks at what happens after the first size. It starts in landscape at 2400 by 1080 and checks that a landscape resize to 2000 by 1000 keeps the same stage and leaves the fish at `getSw` 2400. It then turns to portrait at 1080 by 2400 and checks for a new stage, the 720-wide texture, a background height of 2400, a fish scale of 1.5, and a single managed shader.

So a rotation swaps the whole stage. Every other test starts and stays in one size, mostly 1080 by 1920. The touch test, the sound-setting test, the bubble test, the dispose test and the events test all run against a stage built by the first resize. None of them runs against one built by a rotation. A rotated stage is new, so a regression could break any of those jobs only after the phone turns: touch routing that still points at the old stage, a bubble timer still feeding the discarded stage, or textures of the discarded stage that are never freed. The present tests would not notice.

The dispose test shows the gap most clearly. It checks that after dispose `Texture.getNumManagedTextures()` and `ShaderProgram.getNumManagedShaderPrograms()` are both 0, but only for a wallpaper that never rotated. `sceneFitsTheScreen` checks the shader count after a rotation and ignores the texture count. Nothing checks whether the landscape background texture is released when portrait replaces it. A dispose after two rotations that ends with zero textures would pin this down.

The orientation coverage is also one-sided. Landscape to portrait is checked, and portrait to landscape is not. Starting in portrait at 1080 by 1920 and turning to 2400 by 1080 should give a new stage, the 1280-wide texture stretched to 2400 by 1080, still ten fish, each at 1080 / 720 = 1.5, and one shader. Turning back to portrait should give yet another stage with the 720-wide texture. A resize that stays portrait, for example to 1000 by 1800, should keep the stage and leave `getSw` at 1080, just as the landscape case keeps 2400.

I want one set of tests around a single idea: a scene rebuilt by a rotation does all the jobs of a freshly started one. Each new test mirrors an existing test but puts a rotation between `start` and the check. Mirroring keeps the expected values ones the file already states, so the new tests assume no behaviour the current tests do not already rely on. The one exception is texture release after rotation, which is exactly what is meant to be pinned.

The pair `host.resize(...)` then `host.settle()` is written out each time today. Every new test needs it, so I fold it into a small helper, `resizeAndSettle`, and use it in `sceneFitsTheScreen` too. The behaviour there is the same: resize, then wait for the GL thread. I keep it as a test-class helper rather than adding it to `WallpaperHost`, because the host belongs to other code and this file only needs a convenience.

Dispose needs the same treatment. The existing dispose test stops the GL surface through `surfaceDestroyed(host.holder)` and calls the listener's `dispose`. It then clears the runnables, sleeps 2100 ms, and runs on the test thread whatever the timers posted since. That sequence is delicate, and the rotated case needs it exactly as written. I move it unchanged into a `dispose()` helper with its comments, and move the three release checks into `assertReleased()`. The original test then reads as start, dispose, assert released. The new one reads as start in landscape, turn to portrait, turn back, dispose, assert released. If either discarded stage kept a texture or a shader, the counts would not be 0.

Touch gets a test that starts in landscape, touches a fish with the existing `touchAFish` helper, turns to portrait and touches again. With a 2400 by 1080 screen the helper places the fish at 300, 600, which the finger can reach at either orientation. Today no test touches anything in landscape or after a resize. The new test expects `isRun` on both fish, an `animtime` of 0.1 on the second, and the sound playing. I do not assert that the two fish are different objects. A rotation builds a new stage, so the fish are probably rebuilt too, but the test does not need to depend on that.

The sound setting is stored on `MyWallpaperListener.soundSetting`, outside the stage. A rotation should not touch it. The mirror test plays "settings", starts, turns to landscape, and expects "关" still set. It then expects a touched fish to be startled without music playing. This guards against a stage rebuild that re-reads or resets the preference.

For bubbles, the existing test sleeps 1500 ms after start and finds 2 bubbles, then 4 after `run(2)`, and sees the first bubble rise. The mirror test sleeps the same 1500 ms after turning to landscape and expects the same counts on the stage in use. The rotation and settle take only a short moment, so either way the timer behaves, whether it was restarted with the new stage or kept from the start, the count after 1500 ms should be 2. If the timer of the old stage also fed the new one, the count would double, and the test would catch it. I leave out the reset-height part of the bubble test, because its 1920 and 2020 values are tied to a portrait height.

The events test swaps `System.out` by hand around its `play` calls. A second events test after rotation would repeat that swap, so I move it into a `printedWhile(Runnable)` helper that returns what was printed and always restores the stream in `finally`. The existing test keeps its three checks for "LWPresume", "offsetChange" and "isPreview", now read from the returned string. The new test turns to landscape first, then expects "LWPresume" and "offsetChange" after hide, show and scroll. I leave the preview case out of it because the existing test already covers it and it does not depend on orientation.

I also tighten `sceneFitsTheScreen`, which never checks the fish count after either build. It now expects 10 fish after the landscape start and 10 after the switch to portrait, matching what `startsWithTheBackgroundStretchedAndTenFish` checks for the portrait start. Every existing assertion stays as it was. The refactor only replaces the resize-and-settle pairs and the inline dispose and output-capture code with helpers that do the same thing.

All new code uses only what the file already calls: the host methods, the `Myfish` fields, `textureWidth`, `background`, `touchAFish`, the libGDX counters and JUnit asserts. It needs no new imports, since `Stage`, `List`, `Image`, `PrintStream` and `ByteArrayOutputStream` are already imported. The `@After` hook still plays "close" after every test, including the ones that dispose, just as it already does for the existing dispose test.

@@ -58,6 +58,52 @@
         return fish;
     }
 
+    /** Resizes the screen and waits until the GL thread has handled it. */
+    void resizeAndSettle(int width, int height) {
+        host.resize(width, height);
+        host.settle();
+    }
+
+    /** Shuts the wallpaper down as the phone does, then runs on the test thread what the timers posted since. */
+    void dispose() throws InterruptedException {
+        // As on the phone, nothing draws after dispose: the GL thread stops first.
+        ((GLSurfaceView) ((AndroidGraphics) Gdx.graphics).getView()).surfaceDestroyed(host.holder);
+        Gdx.app.getApplicationListener().dispose();
+        Array<Runnable> ticks = ((AndroidApplicationBase) Gdx.app).getRunnables();
+        synchronized (ticks) {
+            ticks.clear();
+        }
+        Thread.sleep(2100);
+        // Run what was posted since as the GL thread would: a tick of a live timer puts bubbles back.
+        Runnable[] posted;
+        synchronized (ticks) {
+            posted = ticks.toArray(Runnable.class);
+        }
+        for (Runnable tick : posted) {
+            tick.run();
+        }
+    }
+
+    /** Nothing is left on the stage, and no texture or shader is held. */
+    void assertReleased() {
+        assertEquals(0, host.stage().getActors().size);
+        assertEquals(0, Texture.getNumManagedTextures());
+        assertEquals(0, ShaderProgram.getNumManagedShaderPrograms());
+    }
+
+    /** What is printed while the events run. */
+    String printedWhile(Runnable events) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            events.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void startsWithTheBackgroundStretchedAndTenFish() {
         host.start(1080, 1920);
@@ -76,20 +122,53 @@
         host.start(2400, 1080);
         assertEquals(1280, textureWidth(background()));
         assertEquals(1.5f, host.fish().get(0).getScale(), 0);
+        assertEquals(10, host.fish().size());
         Stage landscape = host.stage();
-        host.resize(2000, 1000);
-        host.settle();
+        resizeAndSettle(2000, 1000);
         assertSame(landscape, host.stage());
         assertEquals(2400, host.fish().get(0).getSw(), 0);
         // Portrait: the portrait texture, fish by width / 720.
-        host.resize(1080, 2400);
-        host.settle();
+        resizeAndSettle(1080, 2400);
         assertNotSame(landscape, host.stage());
         assertEquals(720, textureWidth(background()));
         assertEquals(2400, background().getHeight(), 0);
         assertEquals(1.5f, host.fish().get(0).getScale(), 0);
+        assertEquals(10, host.fish().size());
         // Only the stage in use holds a shader: the placeholder and the landscape stage were released.
         assertEquals(1, ShaderProgram.getNumManagedShaderPrograms());
+    }
+
+    @Test
+    public void rotatingToLandscapeAndBackRebuildsTheScene() {
+        host.start(1080, 1920);
+        Stage portrait = host.stage();
+        resizeAndSettle(2400, 1080);
+        Stage landscape = host.stage();
+        assertNotSame(portrait, landscape);
+        assertEquals(1280, textureWidth(background()));
+        assertEquals(2400, background().getWidth(), 0);
+        assertEquals(1080, background().getHeight(), 0);
+        assertEquals(10, host.fish().size());
+        for (Myfish fish : host.fish()) {
+            assertEquals(1.5f, fish.getScale(), 0);
+        }
+        assertEquals(1, ShaderProgram.getNumManagedShaderPrograms());
+        resizeAndSettle(1080, 1920);
+        assertNotSame(landscape, host.stage());
+        assertEquals(720, textureWidth(background()));
+        assertEquals(10, host.fish().size());
+        assertEquals(1, ShaderProgram.getNumManagedShaderPrograms());
+    }
+
+    @Test
+    public void resizingWithinPortraitKeepsTheScene() {
+        host.start(1080, 1920);
+        Stage portrait = host.stage();
+        resizeAndSettle(1000, 1800);
+        assertSame(portrait, host.stage());
+        assertEquals(720, textureWidth(background()));
+        assertEquals(1080, host.fish().get(0).getSw(), 0);
+        assertEquals(1.5f, host.fish().get(0).getScale(), 0);
     }
 
     @Test
@@ -108,9 +187,34 @@
     }
 
     @Test
+    public void touchingAFishWorksInLandscapeAndAfterRotating() {
+        host.start(2400, 1080);
+        Myfish first = touchAFish();
+        assertTrue(first.isRun);
+        assertTrue(first.music.isPlaying());
+        // The portrait stage replaces the landscape one: touches must reach its fish.
+        resizeAndSettle(1080, 1920);
+        Myfish fish = touchAFish();
+        assertTrue(fish.isRun);
+        assertEquals(0.1f, fish.animtime, 0);
+        assertTrue(fish.music.isPlaying());
+    }
+
+    @Test
     public void touchSoundTurnedOffInSettingsStaysSilent() {
         host.play("settings");
         host.start(1080, 1920);
+        assertEquals("关", MyWallpaperListener.soundSetting);
+        Myfish fish = touchAFish();
+        assertTrue(fish.isRun);
+        assertFalse(fish.music.isPlaying());
+    }
+
+    @Test
+    public void touchSoundStaysOffAfterRotating() {
+        host.play("settings");
+        host.start(1080, 1920);
+        resizeAndSettle(2400, 1080);
         assertEquals("关", MyWallpaperListener.soundSetting);
         Myfish fish = touchAFish();
         assertTrue(fish.isRun);
@@ -149,47 +253,62 @@
     }
 
     @Test
+    public void bubblesRiseOnTheStageInUseAfterRotating() throws InterruptedException {
+        host.start(1080, 1920);
+        resizeAndSettle(2400, 1080);
+        // Only one timer feeds the stage in use: still a pair per tick, not two.
+        Thread.sleep(1500);
+        List<Image> bubbles = host.bubbles();
+        assertEquals(2, bubbles.size());
+        float y = bubbles.get(0).getY();
+        host.run(2);
+        assertEquals(4, host.bubbles().size());
+        assertTrue(bubbles.get(0).getY() > y);
+    }
+
+    @Test
     public void disposeStopsTheTicksAndReleasesTheArt() throws InterruptedException {
         host.start(1080, 1920);
-        // As on the phone, nothing draws after dispose: the GL thread stops first.
-        ((GLSurfaceView) ((AndroidGraphics) Gdx.graphics).getView()).surfaceDestroyed(host.holder);
-        Gdx.app.getApplicationListener().dispose();
-        Array<Runnable> ticks = ((AndroidApplicationBase) Gdx.app).getRunnables();
-        synchronized (ticks) {
-            ticks.clear();
-        }
-        Thread.sleep(2100);
-        // Run what was posted since as the GL thread would: a tick of a live timer puts bubbles back.
-        Runnable[] posted;
-        synchronized (ticks) {
-            posted = ticks.toArray(Runnable.class);
-        }
-        for (Runnable tick : posted) {
-            tick.run();
-        }
-        assertEquals(0, host.stage().getActors().size);
-        assertEquals(0, Texture.getNumManagedTextures());
-        assertEquals(0, ShaderProgram.getNumManagedShaderPrograms());
+        dispose();
+        assertReleased();
+    }
+
+    @Test
+    public void disposeAfterRotatingReleasesTheArtOfEveryScene() throws InterruptedException {
+        host.start(2400, 1080);
+        resizeAndSettle(1080, 2400);
+        resizeAndSettle(2400, 1080);
+        // The stages left behind by the rotations hold no texture or shader either.
+        dispose();
+        assertReleased();
     }
 
     @Test
     public void wallpaperEventsReachTheListener() {
         host.start(1080, 1920);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedWhile(() -> {
             host.play("hide");
             host.play("show");
             host.play("scroll 0.5");
             host.system.preview = true;
             host.play("hide");
             host.play("show");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("LWPresume"));
-        assertTrue(printed.toString().contains("offsetChange"));
-        assertTrue(printed.toString().contains("isPreview"));
+        });
+        assertTrue(printed.contains("LWPresume"));
+        assertTrue(printed.contains("offsetChange"));
+        assertTrue(printed.contains("isPreview"));
+    }
+
+    @Test
+    public void wallpaperEventsReachTheListenerAfterRotating() {
+        host.start(1080, 1920);
+        resizeAndSettle(2400, 1080);
+        String printed = printedWhile(() -> {
+            host.play("hide");
+            host.play("show");
+            host.play("scroll 0.5");
+        });
+        assertTrue(printed.contains("LWPresume"));
+        assertTrue(printed.contains("offsetChange"));
     }
 }
